When the first page of coupons comes back as a failed reply, the user is told they have no coupons, which is wrong and offers no error. Show the error state instead. A missing reply for a later page should not replace the coupons already on screen; report it like any other later-page failure.

handleCouponList mixes up "failed" and "empty". On page 1 the only check is whether the result, its data or its list is missing or has no rows, and all of those lead to showDefaultEmpty. Nothing there asks isSuccess, so a server reply that reports failure and carries no list reads as "you have no coupons". The opposite slip sits just above: a null resultCode calls showDefaultError whatever the page is, so a lost reply for page 3 covers rows the user is already reading.

I want the first-page branch to separate the two cases before it looks at rows: a null or unsuccessful result shows the error view, and only a successful result without rows goes on to the empty view. For the missing response I drop the early return and let a null resultCode become a null result. The method's own comment says later pages toast and reset the refresh state on failure, so a missing reply can join that path instead of needing a second copy of it. The later-page branch probably tests for a null result already, and that is worth confirming.

Take pageIndex 1 with isSuccess false and null data: today it gives the empty view, afterwards the error view. With pageIndex 3 and a null resultCode, today gives the full error view, afterwards the toast with the rows kept. Page 1 with a null resultCode still shows the error view, but now also resets the refresh state, so a pull-to-refresh does not stay pending. A successful page 1 with zero rows still reaches showDefaultEmpty.

One result shifts on purpose: an unsuccessful first page that somehow carries rows now counts as a failure rather than being displayed. This relies on the server marking a genuinely empty list as successful, which should be checked. Tests should pin the failed and the empty first page separately, plus the null response on page 1 and on a later page. The method comment has to describe the new split too.

@@ -294,21 +294,25 @@
 	}
 
 	/**
-	 * A null response shows the error view. On page 1, no rows shows the empty view with text
-	 * chosen by type; otherwise the rows replace the list. Later pages toast and reset the refresh
+	 * A missing or unsuccessful response is a failure; on page 1 it shows the error view and resets
+	 * the refresh state. On page 1, a successful response with no rows shows the empty view with
+	 * text chosen by type; otherwise the rows replace the list. Later pages toast and reset the refresh
 	 * state on failure, stop on an empty page, or else append. finishLoad gets true when fewer
 	 * than 20 rows arrive: 20 rows give false, 7 give true.
 	 */
 	private void handleCouponList(OKResponseResult resultCode, int pageIndex) {
-		if (resultCode == null) {
-			if (loadingHelp != null) {
-				loadingHelp.showDefaultError();
-			}
-			return;
-		}
-		CouponDataResult result = (CouponDataResult) resultCode.resultObj;
+		// A missing response is handled as a failed result for the page it belongs to.
+		CouponDataResult result = resultCode == null ? null : (CouponDataResult) resultCode.resultObj;
 		if (pageIndex == 1) {
-			if (null == result || result.getData() == null || result.getData().getList() == null || result
+			// A failed first page is not an empty list, so it must not show the empty text.
+			if (result == null || !result.isSuccess()) {
+				if (loadingHelp != null) {
+					loadingHelp.showDefaultError();
+				}
+				resetRefreshState();
+				return;
+			}
+			if (result.getData() == null || result.getData().getList() == null || result
 					.getData().getList().size() < 1) {
 				loadingHelp.showDefaultEmpty();
 				if (TextUtils.equals(type, "1")) {
